Every call to schedule an app operation check leaves another pending job, even when a check with the same delay is already waiting. Calls that come close together therefore produce a burst of identical checks, each needing the network and waking the device for the same answer.

At most one unfinished check should exist per length of delay. A new call with the same delay takes the place of the earlier check, even one already running, and the full delay counts from the latest call. Checks with different delays must stay independent, and cancelling must still remove all of them.

scheduleAppOperationCheck builds a one-time request for AppOperationCheckWorker and hands it to workManager.enqueue. Plain enqueue knows nothing about earlier requests, so each call creates a separate job with its own id. The comment above that call says as much: repeated calls leave several pending checks, and they only disappear together when cancelAppOperationCheck runs.

The waste is easy to see with an example. Suppose the method is called three times within one minute with a delay of 15 MINUTES. Under the present code three requests wait side by side, and about 15 minutes later three checks run within the same minute, provided a network is connected. The request carries a tag, a network constraint and a delay, but no input data, so nothing in it distinguishes the second check from the first.

WorkManager already has the right tool, which is unique work. enqueueUniqueWork takes a name, a policy for existing work and the request, and it resolves the conflict inside WorkManager's own database. That is better than remembering the last request id in a field of this class, because a field is lost when the process dies while the pending job survives. ExistingWorkPolicy is also imported here already, so no new concept enters the file.

The name must not be one constant for all checks. AppOperationCheckInitialDelay carries a delay and a time unit, and a caller may well schedule a short check and a long one on purpose. With a single shared name the second call would remove the first, which would lose a check that somebody wanted. I therefore derive the name from the length of the delay, so only checks with the same delay compete.

For that part of the name I convert the delay to milliseconds with timeUnit.toMillis. The unit is passed to setInitialDelay together with the delay, so it is a java.util.concurrent.TimeUnit and the conversion is available. A delay of 15 MINUTES gives the name AppOperationCheckWork-900000, and a delay of 1 HOURS gives AppOperationCheckWork-3600000. A delay of 60 MINUTES would give the same name as 1 HOURS, which is right because both mean the same wait. The name depends only on values, so it is also the same after a process restart, which an identity-based hash would not guarantee.

The policy deserves the most thought. KEEP would leave the earlier check alone and ignore the new call. That breaks what the method promises, namely that the check runs no earlier than the given delay after this call, since the surviving check counts from the first call. It has a worse effect if the worker schedules its own follow-up with the same delay, which is probably a natural thing for such a worker to do. The running check still counts as unfinished, so KEEP would silently discard the follow-up and the sequence of checks would end.

APPEND_OR_REPLACE does not help either, because it would queue every repeated check behind the previous one. The number of checks would stay the same, and they would merely be spread out over a longer time. REPLACE is the policy that gives one check per delay and honours the latest call. In the example above, the second and third calls each remove the waiting request, and a single check remains, due 15 minutes after the third call.

REPLACE has two costs, and I want them stated in the KDoc instead of leaving them to be discovered. The first is that calls arriving more often than the delay keep pushing the check back, so it only runs once the calls pause for that long. The second is that a check which is already running gets stopped when the same delay is scheduled again. The replacement still runs later, so the check is postponed and not lost, but whether AppOperationCheckWorker tolerates being stopped midway, especially if it reschedules itself, still has to be checked.

I did consider asking WorkManager for the state of the existing work first and choosing the policy from it, so that a running check would be spared. That query is asynchronous, and the enqueue would have to happen in its callback. A call to cancelAppOperationCheck made directly after scheduling could then be processed before the request exists, and the check would survive its own cancellation. A single enqueueUniqueWork call keeps the two operations in the order in which the caller makes them.

Cancellation needs no new behaviour. The request still carries APP_OPERATION_CHECK_WORKER_TAG, and cancelAllWorkByTag finds it whatever its unique name is. Cancelling by unique name would require knowing every delay in use, so the tag remains the better handle. It also covers checks that were enqueued without a name before an app update and are still pending. Such a check is not replaced by a new call, but it runs at most alongside the new one and then it is gone.

I also move the construction of the request into a private function of its own. The scheduling method then shows the decision that matters, which is the name and the policy, while the tag, the constraint and the delay sit together in one place. The tag, the CONNECTED constraint and the initial delay keep their present values. The constructor still takes only the WorkManager, so AppManagementModule, which returns AppManagementSchedulerImpl(workManager), needs no change.

Several comments become false and have to follow. The file header says that checks are enqueued independently, and the KDoc of the download tag speaks of three constants, although there will be a fourth. The comment about plain enqueue goes away together with the call it explains. The name prefix gets a KDoc that separates it from the tag, since the two strings look alike and confusing them would make a cancellation match nothing.

A test should schedule the same delay twice and assert that exactly one unfinished request carries the check tag, and that its id differs from the first one. A second test should schedule two different delays and expect two unfinished requests, and then call cancelAppOperationCheck and expect none. A third should cover equal lengths in different units if AppOperationCheckInitialDelay allows them. Any existing test that expects a plain enqueue call on a mocked WorkManager would have to expect enqueueUniqueWork instead.

@@ -2,14 +2,16 @@
  * Schedules and cancels two kinds of WorkManager background jobs: a delayed app operation check
  * and a file download. Each scheduling method builds a one-time request with constraints, enqueues
  * it and logs before and after. Cancellation finds requests by the tag added when scheduling, so
- * the tags and the cancel methods must stay in step. Checks are enqueued independently, while
- * downloads share one unique work name and run in sequence.
+ * the tags and the cancel methods must stay in step. Checks have one unique work name per length
+ * of delay, so a new check replaces the unfinished one with the same delay, while downloads share
+ * one unique work name and run in sequence.
  */
 package sk.aldatra.kit.provider.appmanagement.data
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -20,7 +22,7 @@
 
 private const val APP_OPERATION_CHECK_WORKER_TAG = "AppOperationCheckWorker"
 /**
- * The download tag is the only one of the three constants visible outside this file, and
+ * The download tag is the only one of these constants visible outside this file, and
  * cancelFileDownload relies on it.
  */
 const val APP_OPERATION_DOWNLOAD_WORKER_TAG = "AppOperationDownloadWorker"
@@ -29,6 +31,11 @@
  * by it as a tag would match nothing.
  */
 private const val APP_MANAGEMENT_DOWNLOADER_WORK_TAG = "AppManagementDownloaderWork"
+/**
+ * This is the start of the unique work names of the checks, completed by the length of the delay.
+ * It is not a tag either, checks are cancelled by APP_OPERATION_CHECK_WORKER_TAG.
+ */
+private const val APP_OPERATION_CHECK_WORK_NAME_PREFIX = "AppOperationCheckWork"
 
 internal class AppManagementSchedulerImpl(
     private val workManager: WorkManager
@@ -44,6 +51,12 @@
     /**
      * With a delay of 15 MINUTES, the check runs no earlier than 15 minutes after this call, and
      * only once a network is connected.
+     *
+     * At most one unfinished check exists per length of delay. Another call with the same delay
+     * replaces the earlier check, and the delay counts from the latest call. Calls that keep
+     * coming faster than the delay therefore postpone the check until they pause, and a check
+     * that is already running is stopped in favour of the new one. Checks with different delays
+     * do not affect each other.
      */
     override fun scheduleAppOperationCheck(initialDelay: AppOperationCheckInitialDelay) {
         log {
@@ -51,22 +64,13 @@
                 message = "Scheduling app operation check after ${initialDelay.delay} ${initialDelay.timeUnit}."
             )
         }
-        val workRequest =
-            OneTimeWorkRequestBuilder<AppOperationCheckWorker>()
-                .addTag(APP_OPERATION_CHECK_WORKER_TAG)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setInitialDelay(
-                    initialDelay.delay,
-                    initialDelay.timeUnit
-                )
-                .build()
-        // Plain enqueue has no uniqueness, so repeated calls leave several pending checks, all
-        // removed together by cancelAppOperationCheck.
-        workManager.enqueue(workRequest)
+        // KEEP would ignore this call while an earlier check is unfinished, even a running one that
+        // asks for its own follow-up. REPLACE always leaves the latest requested check in place.
+        workManager.enqueueUniqueWork(
+            appOperationCheckWorkName(initialDelay),
+            ExistingWorkPolicy.REPLACE,
+            buildAppOperationCheckRequest(initialDelay)
+        )
         log {
             Event.Info.All(
                 message = "App operation check scheduled."
@@ -116,7 +120,36 @@
         workManager.cancelAllWorkByTag(APP_OPERATION_DOWNLOAD_WORKER_TAG)
     }
 
+    /**
+     * Cancelling by tag removes the checks of every delay, without having to know their unique
+     * work names.
+     */
     override fun cancelAppOperationCheck() {
         workManager.cancelAllWorkByTag(APP_OPERATION_CHECK_WORKER_TAG)
     }
+
+    /**
+     * The length is taken in milliseconds, so equal delays given in different units share one name.
+     * A delay of 15 MINUTES gives "AppOperationCheckWork-900000".
+     */
+    private fun appOperationCheckWorkName(initialDelay: AppOperationCheckInitialDelay): String {
+        val delayMillis = initialDelay.timeUnit.toMillis(initialDelay.delay)
+        return "$APP_OPERATION_CHECK_WORK_NAME_PREFIX-$delayMillis"
+    }
+
+    private fun buildAppOperationCheckRequest(
+        initialDelay: AppOperationCheckInitialDelay
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<AppOperationCheckWorker>()
+            .addTag(APP_OPERATION_CHECK_WORKER_TAG)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInitialDelay(
+                initialDelay.delay,
+                initialDelay.timeUnit
+            )
+            .build()
 }
